The WebSocket session tests only ever send business frames during the first login. Every login gets a new random token from the server, and business frames are sealed and opened with the token of the current login. Nothing checks that after a logout and a fresh login the session actually seals with the new token rather than the old one. The heartbeat-timeout test reconnects but never sends business afterwards, and no test reconnects to a restarted server. Cover both reconnect paths: prove that each login got a distinct token and that business still round-trips afterwards.

The test drives the session singleton against an in-process server. In the login branch of `GameServer.onMessage`, the server draws a fresh 16-byte token with `RandomUtility.nextBytes(16)` and stores it on its `sealer` with `setToken`. It then replies with the token as a JSON array of signed ints. Every business frame that arrives afterwards goes through `sealer.disassemble(frame)` and comes back sealed with `sealer.assemble`. So the server always opens business frames with the token of the most recent login, and the session has to switch to that token each time it logs in.

The first test sends one business object, `{"room":4711,"cards":[3,14,52]}`, right after the first login. It checks that the delegate's `business` queue and the server's `decoded` queue both receive it. That covers the first token only.

The second test, `loginAfterHeartbeatTimeoutStartsAFreshCount`, forces a logout by leaving heartbeats unanswered and then logs in again on the same server. After the second login it only waits for two `heart` events and stops. The second login overwrote the server's sealer token, but no business frame is sent under it. A session that kept the first token and sealed with it after the reconnect would pass both tests as they are. That is the gap: the token handover on re-login, which is the core of this protocol, has no coverage.

A second reconnect path has no coverage at all: the server goes away and a new one comes up on the same port. `PORT` is fixed for the class because the singleton keeps its first URL. `GameServer` sets `setReuseAddr(true)` so a new instance can bind soon after the old one stops. A restarted server has a brand new `ExternalMessageAssembler`, so it can only open frames sealed with the token it issued itself.

To show which tokens were issued, I give `GameServer` a `tokens` queue of `byte[]`. The login branch adds each token right after `sealer.setToken(token)`, which is before the reply is sent. By the time the delegate sees `login 0`, the token is already in the queue, though I still poll with a one-second wait to be safe. I considered reading the token out of the session by reflection, the way `awaitDisconnected` reads `isConnected`. But the session's field for the token is not something this test has any reason to know. Recording on the server side tests the protocol rather than the session's internals. A queue also keeps the order of logins, which a single "last token" field would lose.

The check has two halves. First, the two tokens must differ: `java.util.Arrays.equals(oldToken, newToken)` must be false. I write that as `assertEquals(false, ...)`, matching how the file already asserts booleans, and I use the fully qualified name the way the file already calls `java.util.Arrays.asList`. With 16 random bytes, an accidental match is not a practical concern. Second, and more important, a business frame sent after the second login must come back intact. If the session sealed it with the stale token, the server's sealer would probably either throw or produce bytes that do not decode to the same JSON. Any exception there is rethrown as `IllegalStateException` and most likely lands in the empty `onError`, so no reply is sent. Either way, `delegate.business.poll(10, TimeUnit.SECONDS)` returns null or a different object, and `assertEquals(business, ...)` fails.

The send-and-expect-echo step now appears in four places, so I move it into a `roundTrip(JSONObject)` helper. The helper does exactly what the first test does today: `sendBusinessMessage` with `GroupBusiness` and `ActionBusinessRequest`, then the same two `assertEquals` calls with the same ten-second and one-second polls, in the same order. The first test keeps its checks unchanged and simply calls the helper.

For the heartbeat test, I extend the tail after the two `heart` awaits, inside the `try`, so `heartTime` is still restored in `finally`. The server's `tokens` queue then holds two entries: one from the login that timed out and one from the fresh login. I poll both, assert both are non-null and different, and round-trip `{"room":4712}`. `Recorder.await` only watches `events`, and business payloads go to their own queue, so this does not interfere with the event ordering the test relies on. With `heartTime` at 1 and heartbeats answered again, a heartbeat may arrive during the round trip. Heartbeats only land in `events` and are skipped later, so they do no harm.

The new test, `businessAfterServerRestartUsesTheNewToken`, logs in and round-trips the familiar `room 4711` object. It then takes the first token from the first server, stops that server, and waits for `logout` and for `awaitDisconnected`. Only then does it start a second server. Reconnecting before the session has cleared its flag would be exactly the race that `awaitDisconnected` exists to avoid. The test then reopens the session, awaits `login 0`, takes the token from the new server's queue, asserts it differs from the old one, and round-trips `{"room":4712,"cards":[7,21]}`. Reading the old token before the restart matters, because the `server` field is replaced and the old queue goes with the old instance.

Starting a server needs the same wait on `started` in both `openSession` and the new test. So I lift the construction, `start()` and the ten-second latch assertion into a `startServer()` helper that assigns the field, and move the existing comment about waiting for `onStart` with it. Because the helper replaces `server`, `closeServer` in `@After` stops whichever server is current. The first server in the restart test has already been stopped by the test and needs nothing more. The delegate is not recreated across the restart: the singleton keeps the delegate set in `@Before`, and the `Recorder` sees the whole sequence.

The file's header comment describes the heartbeat test as forcing a logout "then reconnects". I extend it to say that business is checked under the new token and that a third test does the same across a server restart. The `GameServer` javadoc gains a note that issued tokens are recorded. Nothing about the frames changes. Group, action, sequence and channel handling and the reply bodies stay exactly as they are, so the session sees the same protocol.

Edge cases: if the server's login reply were ever sent before the token was recorded, the one-second poll would still catch it, because the login callback comes only after the reply. If a login happened without a token being issued, the `assertNotNull("no token issued", ...)` message says so directly, instead of failing later with a confusing JSON mismatch. A failed round trip after reconnect shows up as `expected:<{"room":4712,...}> but was:<null>`, which points straight at token handling.

What these tests pin down is the contract that every successful login replaces the sealing token, both when the same server issues a new one and when a different server does. Business traffic must keep working under it. None of the existing assertions is weakened or removed.

@@ -3,9 +3,10 @@
  * port. The session logs in with the user token and receives a random 16-byte token, which both
  * sides use to seal and open business frames. It keeps a heartbeat going and reports login,
  * heartbeat, business and logout events to a recording delegate. The heartbeat test shortens the
- * static heartTime and stops answering heartbeats to force a logout, then reconnects. After each
- * test the server is stopped, and the test waits until the session's static flag shows it
- * disconnected.
+ * static heartTime and stops answering heartbeats to force a logout, then reconnects and checks that
+ * business frames are sealed with the token of the new login. A third test does the same across a
+ * server restart. After each test the server is stopped, and the test waits until the session's
+ * static flag shows it disconnected.
  */
 package oceania.solomon.makira;
 
@@ -50,14 +51,19 @@
 
     @Before
     public void openSession() throws Exception {
+        startServer();
+        delegate = new Recorder();
+        XLNWebSocket.init("ws://127.0.0.1:" + PORT, USER_TOKEN, 2);
+        XLNWebSocket.getInstance().setXLNWebSocketDelegate(delegate);
+    }
+
+    /** Starts a new server on PORT and makes it the one that closeServer stops. */
+    private void startServer() throws Exception {
         server = new GameServer();
         server.start();
         // Waits up to ten seconds for onStart, so the client never connects before the server is
         // listening.
         assertEquals(true, server.started.await(10, TimeUnit.SECONDS));
-        delegate = new Recorder();
-        XLNWebSocket.init("ws://127.0.0.1:" + PORT, USER_TOKEN, 2);
-        XLNWebSocket.getInstance().setXLNWebSocketDelegate(delegate);
     }
 
     @After
@@ -78,12 +84,7 @@
         JSONObject business = new JSONObject();
         business.put("room", 4711);
         business.put("cards", new JSONArray(java.util.Arrays.asList(3, 14, 52)));
-        XLNWebSocket.getInstance().sendBusinessMessage(business, BaboonConstants.GroupBusiness,
-                BaboonConstants.ActionBusinessRequest);
-        // A round trip: the server opens the frame, records it, seals it again and sends it back,
-        // and the delegate gets the same JSON.
-        assertEquals(business, delegate.business.poll(10, TimeUnit.SECONDS));
-        assertEquals(business, server.decoded.poll(1, TimeUnit.SECONDS));
+        roundTrip(business);
 
         // Stopping the server from the test side must lead to a logout callback.
         server.stop(2000);
@@ -112,9 +113,59 @@
             // Because await fails on any event other than a heartbeat, a logout between these two
             // would fail the test.
             delegate.await("heart");
+
+            // The fresh login got its own token, and business is sealed with it, not the expired one.
+            byte[] expired = server.tokens.poll(1, TimeUnit.SECONDS);
+            byte[] fresh = server.tokens.poll(1, TimeUnit.SECONDS);
+            assertNotNull("no token issued", expired);
+            assertNotNull("no token issued", fresh);
+            assertEquals(false, java.util.Arrays.equals(expired, fresh));
+            JSONObject business = new JSONObject();
+            business.put("room", 4712);
+            roundTrip(business);
         } finally {
             XLNWebSocket.heartTime = heartTime;
         }
+    }
+
+    @Test
+    public void businessAfterServerRestartUsesTheNewToken() throws Exception {
+        XLNWebSocket.getInstance().openWebSocket();
+        delegate.await("login 0");
+        JSONObject first = new JSONObject();
+        first.put("room", 4711);
+        roundTrip(first);
+        // Taken before the restart, since the old server and its queue are replaced.
+        byte[] oldToken = server.tokens.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no token issued", oldToken);
+
+        server.stop(2000);
+        delegate.await("logout");
+        awaitDisconnected();
+
+        // The new server has its own sealer, so it can only open frames sealed with its own token.
+        startServer();
+        XLNWebSocket.getInstance().openWebSocket();
+        delegate.await("login 0");
+        byte[] newToken = server.tokens.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no token issued", newToken);
+        assertEquals(false, java.util.Arrays.equals(oldToken, newToken));
+
+        JSONObject second = new JSONObject();
+        second.put("room", 4712);
+        second.put("cards", new JSONArray(java.util.Arrays.asList(7, 21)));
+        roundTrip(second);
+    }
+
+    /**
+     * A round trip: the server opens the frame, records it, seals it again and sends it back, and
+     * the delegate gets the same JSON.
+     */
+    private void roundTrip(JSONObject business) throws Exception {
+        XLNWebSocket.getInstance().sendBusinessMessage(business, BaboonConstants.GroupBusiness,
+                BaboonConstants.ActionBusinessRequest);
+        assertEquals(business, delegate.business.poll(10, TimeUnit.SECONDS));
+        assertEquals(business, server.decoded.poll(1, TimeUnit.SECONDS));
     }
 
     /** The session clears its private flag only once the close is done; the next open needs it cleared. */
@@ -184,11 +235,13 @@
     /**
      * The game's server as these frames need it: a login frame (group 1, action 3) is answered with a
      * new random token, a heartbeat with a heartbeat reply, and a business frame, opened with that
-     * token, is sealed again and sent back.
+     * token, is sealed again and sent back. Every token it hands out is recorded in order.
      */
     static final class GameServer extends WebSocketServer {
         final CountDownLatch started = new CountDownLatch(1);
         final BlockingQueue<JSONObject> decoded = new LinkedBlockingQueue<>();
+        /** Every login token handed out, in order, so a test can compare the tokens of two logins. */
+        final BlockingQueue<byte[]> tokens = new LinkedBlockingQueue<>();
         final ExternalMessageAssembler sealer = new ExternalMessageAssembler();
         /**
          * volatile because the test thread sets it while the server's thread reads it.
@@ -222,6 +275,9 @@
                     // Set on the sealer before replying, so the business frames that follow are
                     // opened with this token.
                     sealer.setToken(token);
+                    // Recorded before the reply goes out, so it is queued by the time the session
+                    // reports the login.
+                    tokens.add(token);
                     JSONArray tokenArray = new JSONArray();
                     for (byte b : token) {
                         // Bytes go out as signed ints, so a byte of 0xF0 becomes -16.
